The outbound order editing screen crashes whenever something it depends on is missing. Opening it without an order, or with an order that has no supplier or no customer, throws while the rows are being filled. A clerk or customer picker that reports success but returns no selection crashes it too, as does a supplier response without a supplier. Users should instead see a short message saying what is missing. An unusable order should close the screen with a cancelled result, an empty pick should change nothing, and missing supplier details should leave the order editable.

The screen takes data from three outside sources: the order in the launching Intent, the selection a picker hands back, and the supplier response that reaches initApply. In all three it dereferences what it gets straight away. The comments admit as much: one says a launch without the extra throws in dataInit, another says data is assumed non-null when the result is RESULT_OK. So the weakness is known, and the only missing piece is a decision about what the user should see when an assumption fails.

The order comes first. onInit casts the "intent_object" extra to OrderOutEntity and calls dataInit at once. getSerializableExtra returns null for an absent key, and casting null succeeds, so the failure only shows up inside dataInit, at the first detail.getSupplier() call. A NullPointerException there says nothing to the user and little to whoever reads the trace about which part of the order was absent.

An order that is present but incomplete fails in the same place, slightly later. Take one with a supplier and a null customer. Today the clerk name and phone rows are filled, then detail.getCustomer().getName() throws and the app goes down. With the change, the order is checked before any row is touched, the user reads "出库单缺少客户信息，无法编辑", and the screen finishes. With no order at all the message is "未收到出库单数据，无法编辑" instead.

I want that check to name the missing part, not fold everything into one generic failure. The three cases point to different causes: a launch that forgot the extra, an order without its supplier, and an order without its customer. A small method that returns the message for the first missing part, or null when the order is usable, keeps the wording in one place and leaves onInit with a single branch.

Closing the screen is the right answer for an unusable order. The alternative is to keep it open with blank rows, but then the pickers and the save button would all write into an object that is null or lacks its supplier or customer, so each would need its own guard and the user could do nothing useful anyway. Finishing before any listener is set avoids that. Once past the check, the rest of the class can rely on detail, its supplier and its customer, and I want the field's comment to record that.

For the caller this is a quiet outcome. No result is set before finish, so Android reports RESULT_CANCELED, the same as backing out of the screen. OutDetailActivity builds an Intent for this screen, and when it supplies a complete order it gets the same screen as now. It probably already ignores a cancelled result, since pressing back yields one, but that is worth confirming.

The pickers have two gaps behind the same RESULT_OK test. The result Intent itself may be null, in which case data.getSerializableExtra throws. Or the Intent may exist without the "intent_object" extra, in which case the cast gives null and clerkEntity.getContactName() throws. To the user both mean the same thing: the pick did not arrive. One helper that returns null for either case lets both branches of the switch ask a single question.

Concretely, if the clerk picker returns RESULT_OK with a null Intent, the present code crashes and loses whatever the user has typed in the address and note fields. With the change the screen stays up, shows "未获取到所选业务员，请重新选择", and neither the rows nor the order change, so the user can simply tap the row again. The customer branch behaves the same way with its own wording. A result that does carry a ClerkEntity or CustomerEntity goes through the same assignments, in the same order, as it does now.

Adding a check to each case while keeping all the assignments inline would make the switch long and hide the part that decides anything. I prefer to move the assignments into one method per entity, so onActivityResult only reads, checks and dispatches. It also makes it easy to see that nothing is written before the check passes, which is what makes "leaves everything unchanged" true and not merely likely.

I considered catching NullPointerException around the switch and around dataInit. That would be shorter, but it would swallow unrelated mistakes, and it could leave the screen half updated: in the customer case several rows are set before the order object is touched. Checking up front is more precise and gives each failure its own message. I also leave the casts alone. An extra of the wrong class is a programming error between two screens of this app, and it should stay loud.

The supplier response is different, because the order can be edited without it. It fills only the owner, phone and address rows, while the clerk and customer rows come from the order. Closing the screen would therefore be too harsh. When the response or its supplier is null, I show "未获取到货主信息，不影响编辑出库单" and return, so those three rows keep the empty state they already have before a response arrives. The field assignment at the top of initApply stays as it is.

One interaction deserves thought. After an unusable order the base class probably still goes on to call onLoad, so a supplier response could arrive while the screen is closing. ButterKnife binds the views before the order is checked, so setting those rows remains harmless. I do not want onLoad to depend on detail, because that would tie it to a call order that the base class controls.

For the messages I use the platform Toast, built on the application context because in the order case the activity is finishing while the text is still on display. The long duration suits that case too, since the screen vanishes underneath it. The texts are inline Chinese literals. They say what is missing and, for the pickers, what to do next. The comments that describe throwing or assuming non-null become false and need to be rewritten along with the code.

A test should pin down each source separately. Launching with no extra, with a null supplier and with a null customer should each finish the activity with a cancelled result and show its own message. RESULT_OK with null data, and with an Intent lacking the extra, should leave the order's contact and customer fields as they were. A null supplier in initApply should leave the activity open. The ordinary paths need a case as well: a full order, a real clerk and a real customer should still fill the same rows and write the same fields, with the picked address going to the input only.

@@ -4,6 +4,9 @@
  * onActivityResult the picker results update both the screen and the order object. onLoad asks
  * OutPassPresenter for supplier details, which arrive in initApply and fill the owner rows. Save
  * copies the address and note into the order and returns it with RESULT_OK.
+ *
+ * Missing input is reported in a toast. An order that cannot be edited closes the screen, an empty
+ * picker result changes nothing, and missing supplier details only leave the owner rows empty.
  */
 package cn.solsarex.android.tms.module.out.pass;
 
@@ -15,6 +18,9 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.io.Serializable;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -65,7 +71,8 @@
     private OutPassPresenter presenter = new OutPassPresenter(this);
     /**
      * The order being edited. The pickers and the save button all write into this one object,
-     * which is also the object returned as the result.
+     * which is also the object returned as the result. onInit closes the screen before wiring any
+     * listener if the order, its supplier or its customer is missing, so later code relies on them.
      */
     private OrderOutEntity detail;
     /**
@@ -73,9 +80,32 @@
      */
     private OrderInApplyInitEntity inApplyInitEntity;
 
+    /**
+     * Returns the message for the first part the order lacks, or null when it can be edited.
+     */
+    private String findOrderProblem(OrderOutEntity order) {
+        if (order == null) {
+            return "未收到出库单数据，无法编辑";
+        }
+        if (order.getSupplier() == null) {
+            return "出库单缺少货主信息，无法编辑";
+        }
+        if (order.getCustomer() == null) {
+            return "出库单缺少客户信息，无法编辑";
+        }
+        return null;
+    }
+
+    /**
+     * Uses the application context because the message may outlive this screen.
+     */
+    private void showEditProblem(String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+    }
+
     private void dataInit() {
-        // Expects detail, its supplier and its customer to be non-null. The supplier's contact
-        // fills the clerk rows.
+        // Runs only after findOrderProblem has accepted detail, so its supplier and customer are
+        // non-null. The supplier's contact fills the clerk rows.
         ti_clerk.setContent(detail.getSupplier().getContactName());
         ti_clerk_phone.setContent(detail.getSupplier().getContactTel());
         ti_custom_group.setContent(detail.getCustomer().getName());
@@ -96,9 +126,15 @@
     @Override
     protected void onInit(@Nullable Bundle savedInstanceState) {
         ButterKnife.bind(this);
-        // Must run before dataInit, which dereferences detail. A launch without this extra throws
-        // there.
+        // Must run before dataInit, which dereferences detail.
         detail = (OrderOutEntity) getIntent().getSerializableExtra("intent_object");
+        String orderProblem = findOrderProblem(detail);
+        if (orderProblem != null) {
+            // No result is set, so the caller sees RESULT_CANCELED, as when the user backs out.
+            showEditProblem(orderProblem);
+            finish();
+            return;
+        }
         dataInit();
         ti_clerk.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -153,44 +189,71 @@
         if (resultCode != Activity.RESULT_OK) return;
         switch (requestCode) {
             case Constant.INTENT_CLERK_SELECT:
-                // The picker returns its selection under "intent_object". data is assumed non-null
-                // when the result is RESULT_OK.
-                ClerkEntity clerkEntity = (ClerkEntity) data.getSerializableExtra("intent_object");
-                ti_clerk.setContent(clerkEntity.getContactName());
-                ti_clerk_phone.setContent(clerkEntity.getContactTel());
-                // Id, name and phone are all copied, so the returned order carries the new contact
-                // and not only the screen.
-                detail.getSupplier().setContactId(clerkEntity.getContactId());
-                detail.getSupplier().setContactName(clerkEntity.getContactName());
-                detail.getSupplier().setContactTel(clerkEntity.getContactTel());
+                ClerkEntity clerkEntity = (ClerkEntity) readPickedObject(data);
+                if (clerkEntity == null) {
+                    showEditProblem("未获取到所选业务员，请重新选择");
+                    return;
+                }
+                applyClerk(clerkEntity);
                 break;
             case Constant.INTENT_CUSTOM_SELECT:
-                CustomerEntity customerEntity = (CustomerEntity) data.getSerializableExtra("intent_object");
-                ti_custom_group.setContent(customerEntity.getName());
-                ti_contact_name.setContent(customerEntity.getContact());
-                ti_contact_tel.setContent(customerEntity.getContactTel());
-                // The picker's attribute text fills the type row directly, whereas dataInit maps
-                // numeric type codes to labels.
-                ti_custom_type.setContent(customerEntity.getAttribute());
-                ti_area.setContent(customerEntity.getAreaCodeName());
-                // The address is shown but not copied into detail here. Save copies it from the
-                // input, so any edit made after picking is kept.
-                et_custom_address.setContent(customerEntity.getAddress());
-                detail.getCustomer().setId(customerEntity.getId());
-                detail.getCustomer().setName(customerEntity.getName());
-                detail.getCustomer().setContactName(customerEntity.getContact());
-                detail.getCustomer().setContactTel(customerEntity.getContactTel());
-                detail.getCustomer().setAttribute(customerEntity.getAttribute());
-                detail.getCustomer().setArea(customerEntity.getAreaCodeName());
+                CustomerEntity customerEntity = (CustomerEntity) readPickedObject(data);
+                if (customerEntity == null) {
+                    showEditProblem("未获取到所选客户，请重新选择");
+                    return;
+                }
+                applyCustomer(customerEntity);
                 break;
         }
+    }
+
+    /**
+     * Both pickers return their selection under "intent_object". Returns null when the picker
+     * sent no Intent or an Intent without a selection.
+     */
+    private Serializable readPickedObject(Intent data) {
+        return data == null ? null : data.getSerializableExtra("intent_object");
+    }
+
+    private void applyClerk(ClerkEntity clerkEntity) {
+        ti_clerk.setContent(clerkEntity.getContactName());
+        ti_clerk_phone.setContent(clerkEntity.getContactTel());
+        // Id, name and phone are all copied, so the returned order carries the new contact
+        // and not only the screen.
+        detail.getSupplier().setContactId(clerkEntity.getContactId());
+        detail.getSupplier().setContactName(clerkEntity.getContactName());
+        detail.getSupplier().setContactTel(clerkEntity.getContactTel());
+    }
+
+    private void applyCustomer(CustomerEntity customerEntity) {
+        ti_custom_group.setContent(customerEntity.getName());
+        ti_contact_name.setContent(customerEntity.getContact());
+        ti_contact_tel.setContent(customerEntity.getContactTel());
+        // The picker's attribute text fills the type row directly, whereas dataInit maps
+        // numeric type codes to labels.
+        ti_custom_type.setContent(customerEntity.getAttribute());
+        ti_area.setContent(customerEntity.getAreaCodeName());
+        // The address is shown but not copied into detail here. Save copies it from the
+        // input, so any edit made after picking is kept.
+        et_custom_address.setContent(customerEntity.getAddress());
+        detail.getCustomer().setId(customerEntity.getId());
+        detail.getCustomer().setName(customerEntity.getName());
+        detail.getCustomer().setContactName(customerEntity.getContact());
+        detail.getCustomer().setContactTel(customerEntity.getContactTel());
+        detail.getCustomer().setAttribute(customerEntity.getAttribute());
+        detail.getCustomer().setArea(customerEntity.getAreaCodeName());
     }
 
     @Override
     public void initApply(OrderInApplyInitEntity inApplyInitEntity) {
         this.inApplyInitEntity = inApplyInitEntity;
         // The owner, phone and address rows are filled only from this response, so they stay empty
-        // until it arrives.
+        // until it arrives, or for good if it carries no supplier. The order itself does not
+        // depend on them and can still be edited and saved.
+        if (inApplyInitEntity == null || inApplyInitEntity.getSupplier() == null) {
+            showEditProblem("未获取到货主信息，不影响编辑出库单");
+            return;
+        }
         ti_owner.setContent(inApplyInitEntity.getSupplier().getName());
         ti_tel.setContent(inApplyInitEntity.getSupplier().getTel());
         ti_address.setContent(inApplyInitEntity.getSupplier().getAddress());
